Legend highlighting in the call tree answers for the wrong node when the renderer last drew a different row. highlightNodes is given the node to examine, yet the match it reports comes from whatever icon the shared label still holds, and text matching has the same weakness. The result is only right if the caller happens to draw that node immediately beforehand. Matches should always describe the node that was passed in, including in renderers that extend this one. Callers that already render the node first must keep getting exactly what they get today.

The renderer is a single label that is set up again for every row, so its icon and text belong to whichever value went through getTreeCellRendererComponent last. highlightNodes receives a node, but the first thing it does is call getIcon, which knows nothing about that node. The node only matters afterwards, when the icon is itself a TreeNodeHighlighter and gets the node handed on. The comment there admits this by telling callers to render first. That makes a correct answer depend on call order, and nothing detects it when the order is wrong.

Take a tree where the last painted row ended up with annotationIcon, and a call to highlightNodes for a different node whose getNodeIcon gives some other plain icon. Under the present lines getIcon returns annotationIcon, so matches receives annotationIcon and the legend would mark the wrong entry. With the new lines the node is not the one rendered last, so it is set up on the label first, getIcon returns its own icon, and that is what lands in matches.

Text suffers in the same way. DiffTreeCellRenderer overrides highlightNodes, calls the super method and also calls collectTextMatch with the result of describeMetric(true), probably in that order. If the label still says "foo 12" from another row, the node in question reads "bar 7" and the search string is "12", the set gains "12" although the node does not contain it. Once the super method has put "bar 7" on the label, the same search finds nothing, which is the right answer.

The obvious smaller fix is to work out the icon directly from the node inside highlightNodes, using getNodeIcon. I decide against it. DiffTreeCellRenderer overrides getTreeCellRendererComponent and calls super inside it, so it may well replace the icon or text afterwards, and a lookup in the base class would bypass that. It would also leave the text stale. Going back through getTreeCellRendererComponent, which dispatches to the subclass, refreshes both and keeps one place that decides how a node looks.

I also don't want to render unconditionally. Callers that follow the documented order have the right node on the label already, possibly drawn with their own selection or focus arguments, and they must see no difference. So the renderer remembers the last value it was given, and highlightNodes compares by identity. When they are the same object, nothing is rendered and getIcon is read exactly as now.

Rendering needs a JTree, and highlightNodes has none in its signature, which I leave alone because subclasses override it. The tree from the last render call is remembered next to the value. From it and a TreePath built with node.getPath() I can ask for the selection, expansion and row, while the leaf flag comes from the node. A node under a collapsed parent gets row -1 from getRowForPath; I still have to check that the superclass accepts that, though it probably does. If nothing has been rendered yet there is no tree, and the method falls back to reading the label as it does today.

Keeping the value means that one node, and through its parents possibly an old tree, stays reachable until the next render call. Replacing the model normally triggers a repaint, so I accept that rather than complicate the comparison. The extra render call changes the label, but every row is set up afresh before it is painted, so that leaves no lasting trace. The class comment and the comment at the end of the render method both describe the old limitation and have to be brought in line.

A test should render node A, call highlightNodes for node B with a different icon, and expect only B's icon in the set. A second should render B first and confirm that no further render call happens. A third belongs to a subclass that changes the icon and text after calling super: with A rendered last, highlighting B must yield the subclass's icon and leave B's text on the label. Finally, a fresh renderer with no render call should behave as it does now.

@@ -4,8 +4,9 @@
  * get the payload-container icon, TimedNode rows get the icon chosen by getNodeIcon, and both get
  * styled text from the node's toString. onSectionSelected fills a legend section from three
  * helpers, and their output depends on the subclass's aggregation level and on its showPayloads
- * and showBridgeNodes answers. highlightNodes and collectTextMatch read the icon and text left by
- * the most recent render call, so they reflect whichever node was rendered last.
+ * and showBridgeNodes answers. highlightNodes answers for the node it is given: it renders that
+ * node again if the label currently holds another one, and then reads the icon. collectTextMatch
+ * reads the text on the label, which belongs to that same node once highlightNodes has run.
  */
 package com.zendeno.frontend.calltree;
 
@@ -30,6 +31,7 @@
 import javax.swing.ImageIcon;
 import javax.swing.JTree;
 import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.TreePath;
 
 public abstract class CallTreeCellRenderer extends BaseTreeRenderer implements TreeLegendListener {
 	/**
@@ -48,6 +50,16 @@
 	 * entry.
 	 */
 	public static final ImageIcon annotationIcon = IconLoader.loadIcon("annotation_16.png");
+	
+	/**
+	 * Value most recently set up on this label; the current icon and text belong to it.
+	 */
+	private Object renderedValue;
+	/**
+	 * Tree passed along with renderedValue, or null as long as nothing has been rendered. It is
+	 * needed to render another node on request.
+	 */
+	private JTree renderedTree;
 	
 	protected abstract AggregationLevel getAggregationLevel();
 	
@@ -71,8 +83,10 @@
 			setIcon(getNodeIcon(n));
 			StyledLabelBuilder.setStyledText(this, n.toString());
 		}
-		// The same component is returned and set up again for each row, which is why
-		// highlightNodes and collectTextMatch can only see the last rendered node.
+		// The same component is returned and set up again for each row, so it only ever describes
+		// one node. Remember which one, so that highlightNodes can tell whether it is the right one.
+		renderedValue = o;
+		renderedTree = tree;
 		return this;
 	}
 	
@@ -211,9 +225,17 @@
 
 	@Override
 	public void highlightNodes(DefaultMutableTreeNode node, Set<Object> matches) {
-		// getIcon returns the icon from the last render, so callers must render the node first, as
-		// CallTreeViewBase.getSelectionObjects does. An icon that is itself a TreeNodeHighlighter
-		// is delegated to; any other icon, null included, is added to matches directly.
+		// getIcon returns the icon from the last render, which may have been for another row. In
+		// that case the node is rendered here first. This goes through the overridable method, so
+		// that icons and texts set by subclasses are picked up as well. Callers that have just
+		// rendered the node, as CallTreeViewBase.getSelectionObjects does, cause no second render.
+		if (renderedTree != null && renderedValue != node) {
+			TreePath path = new TreePath(node.getPath());
+			getTreeCellRendererComponent(renderedTree, node, renderedTree.isPathSelected(path),
+					renderedTree.isExpanded(path), node.isLeaf(), renderedTree.getRowForPath(path), false);
+		}
+		// An icon that is itself a TreeNodeHighlighter is delegated to; any other icon, null
+		// included, is added to matches directly.
 		Icon icon = getIcon();
 		if (icon instanceof TreeNodeHighlighter)
 			((TreeNodeHighlighter) icon).highlightNodes(node, matches);
